While the update checkboxes are showing after a long tap, scrolling far enough to load the next page rebuilds the list without the checkboxes and forgets every box already ticked. The cancel and update buttons stay visible, but update then finds nothing checked. Checkbox mode and the ticks should survive page loads.

A long tap shows the cancel and update buttons, calls changeVisibility(true) and clearCheck() on the current adapter, and sets longTap to true. The update button then walks adapter.checkBoxState and collects the rows whose box is ticked. The trouble is updateList. It runs after every page, builds a brand-new simpleCustomAdapter over mToDeliverList and installs it with setListAdapter. The new adapter starts with its checkboxes hidden and probably with a checkBoxState that is all false. Nothing carries the old state across. longTap is written but never read, so nothing tells updateList that checkbox mode is on.

Say page 1 brings 20 rows, the user long taps, ticks row 3 and scrolls to the end. onLoadMore raises PAGE to 2 and the load appends 20 more rows. Today the list comes back with 40 rows and no checkboxes, and update shows "Please check at least one box to update." With the fix, the boxes stay visible, row 3 is still ticked, and update sends that row.

Keeping a single adapter and only notifying it would avoid the copy. But checkBoxState is probably sized when the adapter is built, and updateList is written around replacing the adapter, so I keep that. Instead I hold on to the previous adapter. When longTap is set, I turn visibility back on for the new one and copy the old ticks index by index. The copy is bounded by both array lengths, because the old array covers fewer rows. This is safe only when rows were appended to the same list, which is the case when PAGE is above 1. Rows only get appended, so the positions of earlier rows are unchanged. When PAGE is 1 the list was just replaced, by a month change or by onResume, and old indexes would point at different jobs. In that case I keep the boxes shown but copy no ticks. The copy and the changeVisibility call go after setListAdapter, in the same order the long tap uses on an adapter that is already installed. The comment on longTap should say that it is now read.

A test should long tap, tick a row, load page 2 and check that the boxes are still shown and the same row is ticked. It should also check that a month change in checkbox mode starts with no ticks, and that once an update has been sent, which clears longTap, a later page comes back without checkboxes.

@@ -135,7 +135,8 @@
 	private int to_col = 0;
 	private int to_del = 0;
 	/**
-	 * Set to true by a long tap and to false once the selection has been sent.
+	 * Set to true by a long tap and to false once the selection has been sent. While it is true,
+	 * updateList keeps the checkboxes shown on each rebuilt adapter.
 	 */
 	private boolean longTap = false;
 	private Button cancel;
@@ -615,12 +616,25 @@
 
 		// updating listview
 		final int currentPosition = lv.getFirstVisiblePosition();
+		simpleCustomAdapter previous = adapter;
 		adapter = new simpleCustomAdapter(BACKLOGS_EXPORT_DEL.this, R.layout.multiple_data, 
 				mToDeliverList, new String[] { TAG_NAME,"rfd_days", "rot_bkg", "contr_size", 
 		"closing_haulier" }, new int[] { R.id.name, R.id.rfd_days, R.id.rot_bkg, R.id.contr_size,
 		R.id.closing_haulier });
 
 		setListAdapter(adapter);
+
+		// In checkbox mode the rebuilt list keeps its checkboxes shown. A later page only appends
+		// rows, so earlier ticks keep their positions; after a reset to page 1 the rows are new
+		// and no ticks are carried over.
+		if (longTap && previous != null) {
+			adapter.changeVisibility(true);
+			if (PAGE > 1) {
+				for (int x = 0; x < previous.checkBoxState.length
+						&& x < adapter.checkBoxState.length; x++)
+					adapter.checkBoxState[x] = previous.checkBoxState[x];
+			}
+		}
 
 		// Posting defers the selection until the list has taken the new adapter.
 		lv.post(new Runnable() {
